The cache only ever grows. Once getOrCreate has stored an entry for a key, nothing takes it out again, even after the item list from slotsProvider stops containing that key or gives it a different content type. Those entries keep their built content alive for as long as the cache lives. find also keeps answering with the old cached content type for a key the provider no longer knows. Callers need two things: a way to drop the entry for a single key, and a way to prune every entry the current provider no longer backs.

Today the entries map is written in exactly one place, getOrCreate. That method either reuses the entry stored under the key or puts a fresh CacheEntry in its place. It never removes anything. A key that was shown once stays in the LinkedHashMap, together with its lazily built k0.a_2 content, until the whole cache is thrown away. In a list whose items come and go, the map ends up holding every key it has ever seen.

The staleness also shows in find. When a key is in the map, find returns the cached contentType and never asks the provider. Take a cache that once stored "c" with content type T. The provider's list then changes to hold only "a" and "b". find("c") still returns T, although the provider's indexOf("c") would be -1. If "c" were not cached, that -1 would leave find returning null. So the answer depends on whether the key happens to linger in the map.

I want two operations. The first, evict(key), removes the entry for one key and reports whether one was there. It suits callers that know a key is gone, such as after an item is deleted. It is a single remove on the map, and the map's return value tells me whether an entry existed. I add no null check, because getOrCreate itself does not refuse a null key, so a null key could have been stored and should be removable the same way.

The second, removeStale(), checks every entry against the current provider and returns how many it dropped. It fetches the provider the same way find does, by casting slotsProvider.a() to LazyItemProvider. It walks the entry set with an explicit Iterator, so entries can be removed during the walk without a ConcurrentModificationException. An entry goes when indexOf on its key gives -1. It also goes when the provider's content type at that index no longer matches the cached one under A7.k_2.a. That is the same comparison getOrCreate uses to decide on replacement, so the pruning rule and the replacement rule cannot drift apart.

I consider also dropping entries whose stored index differs from the provider's current index, since getOrCreate replaces those as well. I leave that out. The index passed to getOrCreate comes from callers, and I would only guess that it always equals the provider's index. Removing on that basis could throw away content that a caller is about to reuse. A key that is gone or a changed content type is unambiguous, so I prune only on those.

A few other matters follow. The map stays a raw LinkedHashMap, so I cast the entry set's elements to Map.Entry and their values to CacheEntry, matching the casts in getOrCreate and find. That needs imports for Iterator and Map next to the existing LinkedHashMap import. The header comment currently describes only getOrCreate and find, so I extend it to say how entries can now be dropped. getOrCreate and find are unchanged. Any existing caller sees the same behaviour, and nothing is removed unless one of the new methods is called. The LinkedHashMap keeps insertion order for the entries that survive, so the relative order of kept entries does not change.

Here is an example. The entries are "a" (type T1), "b" (type T2) and "c" (type T1), and the provider now lists "a" with T1 and "b" with T3. Without the new methods, all three entries stay and find("c") returns T1. With removeStale(), "c" goes because its indexOf is -1, and "b" goes because T2 and T3 do not match. The call returns 2, leaving only "a". After that, find("c") falls back to the provider and returns null, and find("b") returns T3 from the provider. A later getOrCreate("b", …) builds fresh content, which it would have done anyway because of the type mismatch.

Tests should cover these cases. evict returns true and removes the entry for a stored key, and returns false for an unknown one. removeStale returns 0 and keeps every entry when the provider matches the cache. It removes exactly the missing keys and the keys whose content type changed, and leaves the order of the rest intact. Finally, getOrCreate on a key that removeStale has just pruned returns new content rather than the old instance.

@@ -1,11 +1,15 @@
 /*
  * Keeps one cached entry per item key and hands out that entry's content object, building it at
  * most once per entry. find reads the content type from the cache and falls back to the provider
- * from slotsProvider for keys not yet cached.
+ * from slotsProvider for keys not yet cached. Entries are never dropped by getOrCreate or find;
+ * evict removes the entry for one key, and removeStale removes every entry whose key the provider
+ * no longer has or whose content type the provider no longer reports for that key.
  */
 package app.dorlalix;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ComposableCache {
 
@@ -18,6 +22,11 @@
     public ComposableCache(l0.c_2 localsProvider, D.m_2 slotsProvider) {
         this.localsProvider = localsProvider;
         this.slotsProvider = slotsProvider;
+    }
+
+    public final boolean evict(Object key) {
+        // Drops the entry and its built content; the next getOrCreate for this key starts over.
+        return this.entries.remove(key) != null;
     }
 
     public final z7.e_2 getOrCreate(Object key, int index, Object contentType) {
@@ -68,4 +77,23 @@
 
         return contentType;
     }
+
+    public final int removeStale() {
+        LazyItemProvider provider = (LazyItemProvider) this.slotsProvider.a();
+        int removed = 0;
+        Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            CacheEntry entry = (CacheEntry) mapEntry.getValue();
+            int idx = provider.indexOf(mapEntry.getKey());
+            // A key missing from the provider, or one whose content type no longer matches under
+            // the same check getOrCreate uses, cannot be reused as it is, so its entry is dropped.
+            if (idx == -1 || !A7.k_2.a(entry.contentType, provider.getContentType(idx))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
